Reading a sequence of link views always builds a full ArrayList. Some callers only want to look at each view as it is decoded: filter it, count it, or copy it into their own structure. Today they have to take the list and walk it again, holding every view in memory at once. I want a way to read the same encoded sequence from a ByteBuffer and get each view handed to a callback in buffer order, along with the element count. The existing list-returning read and the lift/lower behaviour must stay exactly as they are.

The sequence converter reads with a simple shape. `read(ByteBuffer)` takes an int count with `buf.getInt()`, presizes an `ArrayList<LinkView>` to that count, and then calls `FfiConverterTypeLinkView.INSTANCE.read(buf)` once per element, appending each result. The list is the only output. Nothing lets a caller consume the views one at a time, so anyone who wants to process them as a stream must first pay for the whole list.

The element loop is the part worth sharing. I move the per-element loop into a private static helper, `readElements(buf, count, action)`, which takes a `Consumer<? super LinkView>`. The existing `read` keeps its exact shape: it calls `buf.getClass()`, reads the count, builds the presized `ArrayList`, and then passes `ts::add` as the consumer. Elements are still read in the same order and appended in the same order, so the returned list is identical. The comment about the negative count still holds, because the `ArrayList` constructor is still what rejects it in this path.

The new public method, `readEach(ByteBuffer, Consumer<? super LinkView>)`, reads the count the same way and feeds each decoded view to the callback. It returns the count so callers that only tally do not need their own counter. I call `getClass()` on both arguments before touching the buffer, matching the file's existing null-check idiom. That way a null action fails before the four count bytes are consumed.

Negative counts need care in the streaming path. In `read`, the `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity. In `readEach` there is no list, so a negative count would make the loop run zero times and the method would quietly return a negative number. That would hide a corrupt buffer. I throw `IllegalArgumentException` explicitly, with the message "Negative sequence length: " followed by the count, so both paths reject the same input with the same exception type. The message text in `read` is left to the `ArrayList` constructor as today. I do not touch it, because callers may already match on what they get.

I considered a streaming counterpart at the lift level, taking a `RustBuffer.ByValue`. That depends on how the `FfiConverterRustBuffer` defaults wrap and release the native buffer, and I would rather not duplicate that logic here. It probably also checks that the buffer is fully consumed, which a streaming reader could get wrong. Working at the `ByteBuffer` level mirrors `read` exactly and suits the case where this sequence sits inside a larger record a caller is already decoding. The lift, lower and write paths stay as they are, and the existing `lift` calls in the generated top-level helpers keep returning a `List` just as before.

Take a buffer holding the count 2 followed by two encoded views. Under the present lines, `read` returns a two-element list. Under the new lines, `read` returns the same two-element list, and `readEach` calls the action twice, in buffer order, and returns 2. In both cases the buffer position ends just past the second view. With a count of 0, `read` returns an empty list, and `readEach` returns 0 without calling the action.

Now take a buffer whose count bytes decode to -1. Today `read` consumes the four count bytes and then throws `IllegalArgumentException` from the `ArrayList` constructor, and that stays true. `readEach` also consumes those four bytes and then throws `IllegalArgumentException` with "Negative sequence length: -1", before any element read is attempted.

If the action itself throws partway through, the buffer is left positioned after the last fully decoded view. That matches what happens today if an element read fails inside `read`: the exception propagates and the position reflects whatever was consumed. I do not try to rewind, since `read` does not either. I mention the partial-consumption behaviour in the javadoc only indirectly, by saying views are handed over as soon as each is decoded.

Besides the new method, the file needs an import of `java.util.function.Consumer`, since it imports no functional interfaces yet. The class header comment also needs updating, because it describes only the list-returning read and would otherwise be incomplete. The singleton, the private constructor and the `allocationSize_I7RO_PI` overloads are unaffected.

A test should encode a short list with `write` and read it back with `readEach`. It should check that the collected views equal what `read` returns from an identical copy of the buffer, and that the returned count matches the list size. It should check that both buffers end at the same position. It should confirm that a count of 0 never invokes the action. It should also confirm that a negative count throws `IllegalArgumentException` with no element read and the position advanced by exactly four bytes. Finally, a null action should throw before the buffer position moves.

@@ -3,7 +3,8 @@
  * each element. read gets an int count and then reads that many views in order. write passes each
  * view to the element converter. allocationSize is the sum of the view sizes plus 4 bytes. The
  * typed lift and lower methods reuse the FfiConverterRustBuffer defaults, and the Object overloads
- * cast and forward.
+ * cast and forward. readEach reads the same encoding but hands each view to a callback as soon as
+ * it is decoded, without building a list, and returns the count.
  */
 package uniffi.croft_ffi;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.CollectionUtils;
 import unnamed.CommonHelpers;
@@ -57,10 +59,31 @@
         // throw IllegalArgumentException.
         int remVal = buf.getInt();
         ArrayList<LinkView> ts = new ArrayList<>(remVal);
-        for (int i = 0; i < remVal; i++) {
-            ts.add(FfiConverterTypeLinkView.INSTANCE.read(buf));
+        readElements(buf, remVal, ts::add);
+        return ts;
+    }
+
+    /**
+     * Streaming form of read: takes the int count from the buffer and hands each view to action
+     * as soon as it is decoded, in buffer order, without building a list. Returns the count. On
+     * success the buffer ends at the same position as after read. A negative count throws
+     * IllegalArgumentException before any view is read.
+     */
+    public int readEach(ByteBuffer buf, Consumer<? super LinkView> action) {
+        buf.getClass();
+        action.getClass();
+        int remVal = buf.getInt();
+        if (remVal < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + remVal);
         }
-        return ts;
+        readElements(buf, remVal, action);
+        return remVal;
+    }
+
+    private static void readElements(ByteBuffer buf, int count, Consumer<? super LinkView> action) {
+        for (int i = 0; i < count; i++) {
+            action.accept(FfiConverterTypeLinkView.INSTANCE.read(buf));
+        }
     }
 
     public void write(List<LinkView> T, ByteBuffer buf) {
